When the request for a verification code fails, or the network errors out, the resend button still stays disabled and counts down for a full minute. No code is on its way, yet the user cannot try again. A failed or errored request should release the button straight away, with its normal label, so the user can retry at once. A successful request should still lock the button for the minute.

Today getVerifyCode checks the email, calls findPassword, and only afterwards calls timer.start(). The comment there admits the problem: the countdown begins when the request is sent, not when it succeeds, so the button stays locked for the whole minute even after a failure. The onFailure and onError callbacks only show "获取验证码失败" and leave the timer running. For a code request that really failed, the lock serves no purpose. It only stops the user from correcting the email or retrying after a dropped connection.

One fix would be to start the timer only inside onSuccess. That leaves the button enabled while the request is in flight, so a second tap could send a duplicate request. I prefer to lock the button first, calling setEnabled(false) and then timer.start(), before findPassword is called, and to unlock it in the two failure paths. Starting the timer before the call also matters if the callback ever runs synchronously, as it might under a test runner. With the current order, a synchronous failure would cancel nothing and then the timer would lock the button anyway.

onFinish already restores the button: it enables it and resets the text to "获取验证码". I pull those two lines into a small restoreVerifyBtn method so that the failure paths and onFinish share one label. A stopCountdown method calls timer.cancel() and then restoreVerifyBtn(). onFailure and onError call it after their toast. onSuccess stays as it is, so after a success the countdown runs its full minute. uid handling does not change: a failure does not clear a uid from an earlier success, so submit behaves as it does now. The old comment next to timer.start() becomes false and has to be replaced.

Edge cases. A failure that arrives after the activity is destroyed would call stopCountdown on a timer that onDestroy has already cancelled. It would also set text on a detached view, which is probably harmless. CountDownTimer.cancel() on a timer that is not running is a no-op. If the user taps again after a failure, start() restarts the countdown from 60000 ms, which is the intended behaviour. Take a request that fails a few seconds after the tap. Today the label keeps showing values such as "57秒后可重发" and the button stays disabled until onFinish. With the change, the button is enabled again and reads "获取验证码" as soon as onFailure or onError runs. For a request that succeeds, both versions show the countdown and keep the button disabled until the minute is up.

A Robolectric test, along the lines of the existing account tests that build this activity, should check three things. After a failed request, verifyBtn is enabled and its text is "获取验证码". After a successful request, it stays disabled with a countdown label. A tap with a blank email starts no countdown at all, because the early return comes before the timer is touched.

@@ -57,6 +57,10 @@
             return;
         }
 
+        // The countdown starts before the request is sent, so a quick second tap cannot fire a
+        // duplicate request; a failed request stops it again so the user can retry at once.
+        verifyBtn.setEnabled(false);
+        timer.start();
         UserWebService.getInstance().findPassword(true, email,
                 new MyAppServerTaskCallback<UserFindPasswordTask.QueryParams, UserFindPasswordTask.BodyJO, UserFindPasswordTask.ResJO>() {
                     @Override
@@ -73,16 +77,15 @@
                                           UserFindPasswordTask.BodyJO bodyJO,
                                           UserFindPasswordTask.ResJO resJO) {
                         ToastUtils.show(mActivity, "获取验证码失败");
+                        stopCountdown();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         ToastUtils.show(mActivity, "获取验证码失败");
+                        stopCountdown();
                     }
                 });
-        // The countdown starts when the request is sent, not when it succeeds, so the button stays
-        // locked for the full minute even after a failure.
-        timer.start();
     }
 
     /**
@@ -99,10 +102,23 @@
         @Override
         public void onFinish() {
             // Re-enables the button and restores its label once the full minute has elapsed.
-            verifyBtn.setEnabled(true);
-            verifyBtn.setText("获取验证码");
+            restoreVerifyBtn();
         }
     };
+
+    /**
+     * Stops a running countdown early. Used when the code request fails, so the resend button does
+     * not stay locked for a minute with no code on the way.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        restoreVerifyBtn();
+    }
+
+    private void restoreVerifyBtn() {
+        verifyBtn.setEnabled(true);
+        verifyBtn.setText("获取验证码");
+    }
 
     @OnClick(R.id.submit_btn)
     void submit() {
